The thumbnail grid adapter's `getView` is harder to follow than it needs to be. It copies the recycled view into an instance field and then works through `this.convertView` everywhere, so per-call state leaks into the adapter object. It also spreads the work of binding one cell across several lines: repeated `getLayoutParams()` lookups, a `findViewById` done outside the holder, and a full `file://` URI rebuilt from the folder on every bind. Please simplify this so each cell is found and bound in one obvious place. Every thumbnail must still be square at the configured size and must still load the same file.

Today `getView` starts by assigning its `convertView` parameter to a field of the same name, `this.convertView`. Every later line then reads and writes that field instead of a local. Nothing outside `getView` uses the field. It only holds whatever view the last call handled, so it is leftover state on an adapter that is otherwise built once and reused for every position. The parameter also shadows the field, and the reader has to check each line to see which one is meant. A plain local variable says the same thing without the shared state.

Binding is also split up. The holder is created empty with `new ImageHolder()`, and `getView` reaches into the inflated view to fill in `holder.imageView`. After the if/else, `getView` calls `holder.imageView.getLayoutParams()` twice, once for the width and once for the height. Then it builds the image address inline from `"file://"`, `imageFolder.getAbsolutePath()`, a slash and the bare name. The holder is the natural owner of both steps: finding the `ImageView` once, when the cell is inflated, and applying size and image on each bind. I am moving those two jobs into `ImageHolder` as a constructor that takes the item view and a `bind` method that takes the image name. `ImageHolder` is already a non-static inner class, so `bind` can read `imageSize`, `imageLoader`, `displayOptions` and the folder prefix straight from the adapter. No new parameters are needed.

The folder never changes after construction, so the absolute path and the `file://` scheme can be joined once. I am replacing the `imageFolder` field with a string field holding the prefix: `"file://"`, then `new File(path).getAbsolutePath()`, then `"/"`. After that each bind is a single concatenation with the name. I considered keeping the `File` field and building the URI inside `bind`. That would only move the repeated work rather than remove it, and nothing else in the adapter needs the `File` object. The `java.io.File` import is still used in the constructor.

I also thought about dropping the `imagePaths` field and reading names through `getItem`, since `ArrayAdapter` already keeps the array. The adapter extends raw `ArrayAdapter`, so `getItem` returns `Object` and every use would need a cast. That is more noise, not less, so `imagePaths[position]` stays. I am leaving the `imageLoader.init` call in the constructor exactly as it is. Changing when the loader is initialized would change behaviour, and that is not part of this cleanup.

The new `getView` keeps the same shape. It sets a local `view` from `convertView`. If that is null, it inflates the item layout, builds the holder from the inflated view and stores the holder in the tag. Otherwise it takes the holder back from the tag. It then calls `holder.bind(imagePaths[position])` and returns `view`. The comment about recycled cells keeping their holder in the tag stays true: `findViewById` now runs in the holder's constructor, which only runs on inflation. The comment about resetting width and height on every bind moves into `bind` with its example, because that is where the reset now happens.

Inside `bind` I fetch the layout params once into a `ViewGroup.LayoutParams` local and set `width` and `height` on it. This writes the same object that the two separate `getLayoutParams()` calls wrote, and like before it does not call `setLayoutParams`. With a size of 200, a recycled cell that arrives with any earlier dimensions still ends up 200 by 200 before the image request goes out. `ViewGroup` is already imported, so no new import is needed.

Here is a concrete case. Suppose the external storage root is `/storage/emulated/0` and the folder name resource resolves to some name N. Today, position 3 holding `a.jpg` produces `file://` + `/storage/emulated/0/N` + `/` + `a.jpg`. After the change, the constructor stores `file:///storage/emulated/0/N/` and `bind` appends `a.jpg`, which gives the identical string. The loader therefore receives the same URI, the same `ImageView` and the same `displayOptions`, so disk caching and the placeholder behave as before.

Callers see nothing different. The constructor signature `(Context, int, String[], int)` is unchanged, and `MainActivity` keeps passing its layout id, names array and size in the same way. The fields I remove or rename are private. `ImageHolder` loses its implicit no-argument constructor, but it is a package-private inner class that only makes sense inside this adapter, so code elsewhere probably does not build one. That is worth a quick search before merging.

A test should pin down three things. First, the URI handed to `displayImage` for a given name matches the old concatenation. Second, a recycled view comes back with its existing holder and is not inflated again. Third, the `ImageView`'s layout params read `imageSize` for both dimensions after binding over a view that had different values. With a mocked `ImageLoader`, an adapter test can check the URI argument for two positions and confirm that a second `getView` call with the returned view skips the inflater.

@@ -22,10 +22,9 @@
 	private String[] imagePaths;
 	private LayoutInflater inflater;
 	private int itemLayoutId, imageSize;
-	private View convertView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
-	private File imageFolder;
+	private String imageUriPrefix;
 	
 	/**
 	 * imagePaths are bare file names relative to the image folder, and size is the side in pixels
@@ -42,7 +41,7 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getResources().getString(R.string.image_folder_name);
-		imageFolder = new File(path);
+		imageUriPrefix = "file://" + new File(path).getAbsolutePath() + "/";
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.place_holder)
 				.cacheOnDisk(true).build();
@@ -51,32 +50,39 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		this.convertView = convertView;
+		View view = convertView;
 		ImageHolder holder;
 		// A recycled cell keeps its holder in the view tag, so findViewById runs only when a new
 		// cell is inflated.
-		if(this.convertView==null) {
-			holder = new ImageHolder();
-			this.convertView = inflater.inflate(itemLayoutId, parent, false);
-			holder.imageView = (ImageView) this.convertView.findViewById(R.id.image_item);
-			this.convertView.setTag(holder);
+		if(view==null) {
+			view = inflater.inflate(itemLayoutId, parent, false);
+			holder = new ImageHolder(view);
+			view.setTag(holder);
 		}else {
-			holder = (ImageHolder) this.convertView.getTag();
+			holder = (ImageHolder) view.getTag();
 		}
 
-		// Width and height are reset on every bind so a recycled cell always gets the square size,
-		// e.g. 200 by 200 pixels for size 200.
-		holder.imageView.getLayoutParams().width = 	imageSize;
-		holder.imageView.getLayoutParams().height = 	imageSize;
-
-		imageLoader.displayImage("file://"+imageFolder.getAbsolutePath() + "/" + imagePaths[position], holder.imageView, displayOptions);
+		holder.bind(imagePaths[position]);
 		
-		return this.convertView;
+		return view;
 		
 	}
 	
 	class ImageHolder{
 		ImageView imageView;
+
+		ImageHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.image_item);
+		}
+
+		// Width and height are reset on every bind so a recycled cell always gets the square size,
+		// e.g. 200 by 200 pixels for size 200.
+		void bind(String imageName) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = imageSize;
+			params.height = imageSize;
+			imageLoader.displayImage(imageUriPrefix + imageName, imageView, displayOptions);
+		}
 	}
 
 }
